On mobile data the VPN service can replace the tunnel MTU requested for a connection, but the rest of the app has no way to find out; the only trace is a log line. Let in-app listeners learn, each time the tunnel address is set, which MTU was requested, which was used, and whether the mobile override was behind it, so that connection details and throughput problems can be explained. The MTU choice itself must stay as it is.

setLocalIP copies the requested mtu into mtuValue, and when the receiver is an MtuOverrideDeviceStateReceiver with shouldOverrideMobileMtu set and the current network is TYPE_MOBILE, it swaps in MTU_MINIMUM_SIZE before calling the base setLocalIP. The decision is written to Timber and then lost: mtuValue is a local variable and nothing after the base call passes it on. A connection screen that wants to display the real MTU has only the profile's flag to go by, and that flag alone doesn't say whether the phone was on mobile data at that moment.

The class already has constants for a local broadcast, so I use the same mechanism. I don't want to reuse BROADCAST_VPN_WRAPPER, though. It is paired with BROADCAST_MESSAGE_VPN_REVOKED, and a listener that reacts to the action without reading the extra would take an MTU report for a revocation. A separate action avoids that. A getter on the service would be the other route, but clients would have to poll it and guess when the value is fresh, whereas the moment of interest is exactly this call.

The message carries three values: requested MTU, applied MTU and a boolean for the override. The boolean isn't redundant. If the server asks for 1280 on mobile data with the override on, both numbers are 1280 even though the override took effect, so comparing them would give the wrong answer. I set the flag in the same branch that assigns MTU_MINIMUM_SIZE, so the two can't drift apart. I send the message on every call, not only when the value is replaced, because a client that displayed an override earlier needs to hear when a later connection goes without it.

With a requested MTU of 1500 on mobile data and the override on, the base method receives 1280 today and listeners hear nothing. Afterwards the base method still receives 1280, and listeners get 1500, 1280 and true. The same 1500 on Wi-Fi still goes through as 1500, now reported as 1500, 1500 and false. With no receiver installed the result is the same as on Wi-Fi. A requested 1200 under the override becomes 1280, as it does now; the report simply makes that visible.

I send after the base call, so a failure thrown there doesn't produce a report of an MTU that was never accepted. The broadcast isn't sticky, so a listener that registers late waits for the next address assignment. It also stays within the process, so it still has to be checked that the interested screens run in the same one as the service. Tests should pin down the three extras for mobile with the override on, mobile with it off, and Wi-Fi, plus the 1280 request under the override, and should confirm that the MTU handed to the base method is unchanged in each case.

@@ -39,6 +39,17 @@
          */
         const val BROADCAST_VPN_WRAPPER = "de.blinkt.openvpn.core.BROADCAST_VPN_WRAPPER"
         const val BROADCAST_MESSAGE_VPN_REVOKED = "de.blinkt.openvpn.core.VPN_REVOKED"
+        /**
+         * Action of the local broadcast sent each time setLocalIP has run, carrying the three MTU
+         * extras below.
+         */
+        const val BROADCAST_VPN_MTU = "de.blinkt.openvpn.core.BROADCAST_VPN_MTU"
+        /** Int extra: the MTU that was asked for. */
+        const val BROADCAST_MESSAGE_MTU_REQUESTED = "de.blinkt.openvpn.core.MTU_REQUESTED"
+        /** Int extra: the MTU that was passed to the base setLocalIP. */
+        const val BROADCAST_MESSAGE_MTU_APPLIED = "de.blinkt.openvpn.core.MTU_APPLIED"
+        /** Boolean extra: true if the mobile override chose the applied MTU. */
+        const val BROADCAST_MESSAGE_MTU_OVERRIDDEN = "de.blinkt.openvpn.core.MTU_OVERRIDDEN"
         /**
          * Passed to the base setLocalIP in place of the requested MTU when the mobile override
          * applies.
@@ -190,6 +201,7 @@
 
     override fun setLocalIP(local: String, netmask: String, mtu: Int, mode: String) {
         var mtuValue = mtu
+        var mtuOverridden = false
         // Applies only to the MtuOverrideDeviceStateReceiver used for legacy profiles. Example: a
         // requested MTU of 1500 becomes 1280 on mobile data with the override on, and stays 1500
         // on Wi-Fi or when there is no receiver.
@@ -198,6 +210,7 @@
                 // if must check initial network connection type.
                 if (it.shouldOverrideMobileMtu && it.getCurrentNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
                     Timber.i("Overriding mtu to %d", MTU_MINIMUM_SIZE)
+                    mtuOverridden = true
                     mtuValue = MTU_MINIMUM_SIZE
                 } else {
                     Timber.i("Using default MTU %d", mtuValue)
@@ -205,6 +218,19 @@
             }
         }
         super.setLocalIP(local, netmask, mtuValue, mode)
+        sendMtuBroadcast(mtu, mtuValue, mtuOverridden)
+    }
+
+    /**
+     * Tells local listeners which MTU was requested, which was applied, and whether the mobile
+     * override decided it. Uses its own action so that it is not mistaken for a revocation.
+     */
+    private fun sendMtuBroadcast(requested: Int, applied: Int, overridden: Boolean) {
+        val intent = Intent(BROADCAST_VPN_MTU)
+        intent.putExtra(BROADCAST_MESSAGE_MTU_REQUESTED, requested)
+        intent.putExtra(BROADCAST_MESSAGE_MTU_APPLIED, applied)
+        intent.putExtra(BROADCAST_MESSAGE_MTU_OVERRIDDEN, overridden)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
